The branch name validator checks each character against git's ref rules, but it still accepts names that cannot be stored as written. A name holding a lone UTF-16 surrogate has no valid UTF-8 form, so a different name would reach the repository. A slash-separated component longer than a file name may be also passes, and then fails later when git writes the ref and its lock file. Both kinds of name should be refused up front, with a message that says what is wrong and where.

The validator works on the Java string. It tests for blank input, then checks for characters and sequences that are forbidden anywhere, then leading dashes, dots, `.lock` endings, `..`, ASCII control characters below 32 and DEL, slashes, a trailing dot, `@{`, and the bare `@`. Every rule is about which characters appear and in what order. None is about how the name becomes bytes on disk. A loose ref is a file: `refs/heads/feature/x` is a directory `feature` holding a file `x`. So the name has to survive two conversions the validator never considers. It has to be encoded as UTF-8, and each component has to fit as a file or directory name.

The first gap is unpaired surrogates. A Java string can hold a high surrogate with no low surrogate after it, or a low surrogate on its own. No Unicode scalar value corresponds to such a char, so no valid UTF-8 exists for it. `String.getBytes(StandardCharsets.UTF_8)` silently writes `?` in its place. Take `"fix-\uD83D"`. Today it passes every check: the char is not in either forbidden set, not a control character, and not a dot or slash. If JGit later encodes it, the stored ref is named something else, and `?` is a character git forbids in ref names. A proper pair such as `"fix-\uD83D\uDE00"` is a real emoji, encodes to four bytes, and must keep passing.

The second gap is length. Common filesystems typically cap a single path component at 255 bytes, and the name is validated in chars, not bytes. Today a single component of 251 `a` characters passes. So does `"feature/"` followed by 126 copies of `é`, although that last component is 252 bytes in UTF-8. There is a further wrinkle. While git updates a loose ref it writes a sibling file with `.lock` appended. So the last component needs five bytes of headroom: its practical limit is 250 bytes, not 255. Directory components never get that suffix, so 255 applies to them. The validator already treats `.lock` as special for the same reason, which makes this rule a natural fit here.

I am adding two private checks and calling them from `validate`. The surrogate check walks the string by index. When it sees a high surrogate followed by a low surrogate, it skips the pair. Any other surrogate char is rejected with its position, in the same "at position %d" style the control-character rule uses. I place the call right after the DEL check, so all the "what chars are in here" rules sit together. It must also run before the length check, because the length check encodes to UTF-8 and would otherwise measure the `?` replacement instead of rejecting the input.

The length check runs last, after the `@` rule. By then the earlier rules guarantee there is no leading slash, no trailing slash and no `//`. So `split("/")` yields only non-empty components, and I need no special handling for empty pieces. For each component I compute the UTF-8 byte count. The limit is `MAX_COMPONENT_BYTES` for all components except the last, which gets `MAX_COMPONENT_BYTES - LOCK_SUFFIX.length()`. The message names the 1-based component number, its byte length and the limit that applied. A user with a long name can then see which part to shorten and by how much.

I considered measuring the whole name instead of components, since some paths have a total limit too. But that limit depends on where the repository lives, which this class cannot know. The per-component limit is the one that fails regardless of location. I also considered counting chars rather than bytes, which is simpler, but it would let the `é` example through. That is exactly the multi-byte case that goes wrong. Finally, I considered folding surrogate detection into `checkInvalidCharAnywhere`. That helper takes a fixed set of chars, and a surrogate is only invalid depending on its neighbour, so a separate walk is clearer.

Callers keep their behaviour for every name that works today. JGitApi calls `validate` on single branch names and on pairs of names before using them. Any ASCII name under 251 bytes, and any name with well-formed non-ASCII text within the byte limits, sees no difference. The order of the existing checks is untouched. A name that breaks an old rule and is also too long still gets the old message. The new messages appear only for names that pass everything else or carry a lone surrogate.

The new exceptions are the same `InvalidBranchNameException` type the method already declares. Callers that catch it need nothing new. `StandardCharsets` is the one new import. The class Javadoc describes the class only as guarding against prohibited characters, so I extend it, and the method Javadoc, to mention names that cannot be stored as a loose ref.

For boundaries, a single component of exactly 250 ASCII bytes must pass and 251 must fail. For a two-component name, the first component may be 255 bytes while 256 fails. A last component of 251 fails even though a first component of that size would be fine. For example, `"a"*251 + "/b"` passes while `"b/" + "a"*251` fails.

For the byte-versus-char distinction, the test suite should include the 126 `é` name, which is 126 chars but 252 bytes and so is rejected. It should also include a 125 `é` name, which is 250 bytes and accepted. For surrogates, it should include a lone high surrogate at the end, a lone low surrogate in the middle, and a reversed pair (low then high), all rejected. A valid pair should be accepted.

All of these fit the existing parameterised style, which asserts `assertDoesNotThrow` or `assertThrows` per name. They can be added as new input rows without changing any existing rows.

@@ -1,14 +1,24 @@
 package com.telralix.nexus.git.utils;
+
+import java.nio.charset.StandardCharsets;
 
 import zz.org.apache.commons.lang3.StringUtils;
 
 /**
  * Validates a git branch name for prohibited characters and sequences to protect against code injection.
+ * Also refuses names that could not be stored as written in a loose ref, such as names holding
+ * unpaired surrogate characters or slash-separated components too long for a file name.
  *
  */
 public class GitBranchNameValidator {
+  /** Longest file name, in bytes, that common filesystems accept for a single path component. */
+  private static final int MAX_COMPONENT_BYTES = 255;
+  /** Suffix git appends to the last component while it writes a loose ref. */
+  private static final String LOCK_SUFFIX = ".lock";
+
   /**
-   * Ensure that the branch name isn't malicious or malformed.
+   * Ensure that the branch name isn't malicious or malformed, and that it can be stored as a
+   * loose ref.
    * @throws InvalidBranchNameException If the branch name is malicious or malformed
    * @param branchName The Git branch name to validate.
    */
@@ -56,6 +66,9 @@
       throw new InvalidBranchNameException(String.format("The branch name is invalid: contains ASCII control character at position %d.", pos));
     }
     
+    // Unpaired surrogates have no UTF-8 form, so the name could not be stored as written.
+    checkSurrogates(branchName);
+    
     // Space, :, *, [, ?, ^, ~ and backslash anywhere
     checkInvalidCharAnywhere(branchName, " ~^:?*[\\", "The branch name is invalid: cannot contain '%c' anywhere.");
     
@@ -86,6 +99,10 @@
       // refused above.
       throw new InvalidBranchNameException("The branch name is invalid: cannot be the single character '@'.");
     }
+    
+    // Each slash-separated component becomes a file or directory name, so it must fit the
+    // filesystem's file name limit, leaving room for the lock suffix on the last component.
+    checkComponentLength(branchName);
   }
   
   /**
@@ -100,4 +117,36 @@
       }
     }
   }
+  
+  /**
+   * Rejects a high surrogate not followed by a low surrogate, and a low surrogate not preceded by
+   * a high surrogate. Well-formed surrogate pairs are accepted.
+   */
+  private static void checkSurrogates(String branchName) throws InvalidBranchNameException {
+    for (int i = 0; i < branchName.length(); i++) {
+      char c = branchName.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < branchName.length() && Character.isLowSurrogate(branchName.charAt(i + 1))) {
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        throw new InvalidBranchNameException(String.format("The branch name is invalid: contains an unpaired surrogate character at position %d.", i));
+      }
+    }
+  }
+  
+  /**
+   * Rejects the branch name if a slash-separated component is longer, in UTF-8 bytes, than a file
+   * name may be. The last component must also leave room for the lock suffix. Must run after the
+   * slash rules, so that no component is empty, and after the surrogate check, so that encoding
+   * is exact.
+   */
+  private static void checkComponentLength(String branchName) throws InvalidBranchNameException {
+    String[] components = branchName.split("/");
+    for (int i = 0; i < components.length; i++) {
+      int length = components[i].getBytes(StandardCharsets.UTF_8).length;
+      int limit = (i == components.length - 1) ? MAX_COMPONENT_BYTES - LOCK_SUFFIX.length() : MAX_COMPONENT_BYTES;
+      if (length > limit) {
+        throw new InvalidBranchNameException(String.format("The branch name is invalid: slash-separated component %d is %d bytes long, the limit is %d bytes.", i + 1, length, limit));
+      }
+    }
+  }
 }
